The plant picker repeats the same steps in several places. The two branches that handle a search text change differ only in how they produce the search string, and the swap between two views is spelled out separately for the search bar and for the empty message. The reply handling is nested inside the network observer and reads the same nullable list again and again. Please simplify this so that each rule is stated once and the paging code is easier to follow. Nothing the user or a calling screen sees may change: same requests, same lists, same empty message, same returned extras.

This screen has a small set of rules: which page to request, which search text to send, and which of two views to show. The trouble is that each rule is written out at every point where it applies. I want one statement of each rule, with the same observable result, so that a later change to paging or to the empty state has a single place to go.

The clearest duplication is in `afterTextChanged`. It tests whether the text length is 0, and both branches then set `mIndex` to 1, set `mSearchTxt` and call `initBusinessGroupApi(false)`. The only difference is that the empty branch assigns `""`, while the other branch assigns the trimmed text. Trimming an empty string already gives an empty string, so the test decides nothing.

Two inputs confirm this. If the field holds `" ab "`, the length is 4, so the present code takes the else branch and `mSearchTxt` becomes `"ab"` with `mIndex` at 1. If the field is cleared, the first branch gives `""` and page 1. With a single trimmed assignment, the first input still gives `"ab"` and the second still gives `""`, both with page 1. A field of three spaces takes the else branch today and trims to `""`, and that result is the same as well.

The step of setting the page number and then requesting it also appears in the scroll listener, which increments `mIndex` and calls `initBusinessGroupApi(false)`. I put the pair into `loadPlantPage`, which takes the page number. Scrolling passes `mIndex + 1` and a text change passes 1. If `mIndex` is 2 at the bottom of the list, both the present and the new lines request page 3.

I considered giving `initBusinessGroupApi` a page parameter instead. That would make every call state a page, including any call that passes true for `showMessage`, and it would mix the page choice with the progress indicator flag. A small function in front of it keeps `initBusinessGroupApi` and its parameter as they are, and it covers exactly the two paths that want the progress indicator.

The order of assignments needs a short check. Today `mIndex` is set before `mSearchTxt`; in the new code the search text is set first and `loadPlantPage` sets the index. Both values are still in place before `initBusinessGroupApi` runs, so the request cannot pick up a mixture of old and new state. In the scroll path `isLoading` is still cleared before the page is requested, which keeps repeated scroll events from sending the same page twice.

The reply handling is the hardest part to read. Inside the observer it checks `obj.response.objLst` for null, then uses `!!` on it four times, and the empty case sits in an `else if` that also tests `mIndex`. I move the decision about a successful page into `showPlantPage`, which takes the nullable list as a parameter. After one null or empty check the compiler knows that the list is present, so the assertions are no longer needed.

I type that parameter as a nullable `ArrayList` of `ApiResponseModels.PlantListResponse.Response.ObjLst`, because `initBusinessGroupListView` already accepts that list type and receives `objLst` today. I prefer this to passing the whole reply object: the function needs only the items, and the error check can stay in the observer next to `showToast`. The plain null test followed by `isEmpty()` gives the smart cast without depending on any newer collection helper.

Take a first page with 12 items. The present lines set `isLoading` to true, set `mItemSizeIndex` to 12 and build the list through `initBusinessGroupListView`; the new path does the same. Now take page 2 with a null or empty list. The present lines set `isLoading` to true and do nothing else, because `mIndex` is not 1. In `showPlantPage` the early return leaves `mItemSizeIndex` and the list alone in the same way.

An empty page 1 still hides `rvBusinessGroup` and shows `txtEmptyView`. It also still leaves `mItemSizeIndex` at its earlier value, which might look like something to reset here. I keep it, because resetting it would be a change in paging behaviour and not a simplification. The same goes for a reply with errors: it shows the toast and does not set `isLoading`, as now.

The visibility pairs are the last repetition. Opening and closing the search bar swap `lytMainView` and `lytSearchView`, and the list and the empty message swap `rvBusinessGroup` and `txtEmptyView`. All four are one hidden view and one shown view, so `switchVisibleView` takes both, and I call it with named arguments because two `View` parameters are easy to confuse. I leave `animateView` in the click listeners, since I would have to check which view type it accepts before calling it with a general `View`.

The helper hides first and shows second. That matches the present order when the search bar closes and when page 1 is empty. When the search bar opens, `lytMainView` is now hidden at the start of the listener instead of after `showKeyboard()`. The focus request and the keyboard call still come after `lytSearchView` becomes visible, and everything happens within one click handler, so no intermediate state should be drawn. When a list arrives, the two setters also swap order, again within one call.

In the tap callback I read the selected item once and take `sr` and `erpName` from it, instead of looking it up by position for each extra. `AddChannelDetailActivity` and `AddLeadStepThreeActivity` both start this screen with an `Intent`, so the returned data has to stay exactly as it is. The keys `status`, `underBranchErpID` and `underBranchErpName` and their values are unchanged. `initBusinessGroupListView` also keeps its name, parameter and `internal` visibility.

A test should pin down the state after each kind of reply. Page 1 with items builds a list and hides the empty message, page 1 without items does the opposite, and a later empty page leaves the current list in place. For the search field, `" ab "`, spaces only and a cleared field should each request page 1 with the trimmed text. Opening and closing the search bar deserves a manual check of focus and keyboard, because that is the one place where the order of calls moves around them.

@@ -95,8 +95,7 @@
                     // stops.
                     if (mItemSizeIndex >= 29 && isLoading) {
                         isLoading = false
-                        mIndex++
-                        initBusinessGroupApi(false)
+                        loadPlantPage(mIndex + 1)
                     }
                 }
             }
@@ -113,16 +112,14 @@
         }
 
         imgOpenSearchView.setOnClickListener {
-            lytSearchView.setVisibility(View.VISIBLE)
+            switchVisibleView(hide = lytMainView, show = lytSearchView)
             animateView(lytSearchView, fadeIn)
             edtSearchText.requestFocus()
             showKeyboard()
-            lytMainView.setVisibility(View.GONE)
         }
 
         imgCloseSearchView.setOnClickListener {
-            lytSearchView.setVisibility(View.GONE)
-            lytMainView.setVisibility(View.VISIBLE)
+            switchVisibleView(hide = lytSearchView, show = lytMainView)
             hideKeyboard()
             animateView(lytMainView, fadeIn)
             edtSearchText.setText("")
@@ -138,19 +135,21 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Every text change requests page 1 again, with an empty search for blank text and
-                // the trimmed text otherwise.
-                if (edtSearchText.text.toString().length == 0) {
-                    mIndex = 1
-                    mSearchTxt = ""
-                    initBusinessGroupApi(false)
-                } else {
-                    mIndex = 1
-                    mSearchTxt = edtSearchText.text.toString().trim()
-                    initBusinessGroupApi(false)
-                }
+                // Every text change requests page 1 again with the trimmed text, which is an empty
+                // search for blank text.
+                mSearchTxt = edtSearchText.text.toString().trim()
+                loadPlantPage(1)
             }
         })
+    }
+
+    /**
+     * Makes page the current page and requests it with progressShow visible. mSearchTxt has to be
+     * up to date before the call.
+     */
+    private fun loadPlantPage(page: Int) {
+        mIndex = page
+        initBusinessGroupApi(false)
     }
 
     private fun initBusinessGroupApi(showMessage: Boolean) {
@@ -165,24 +164,10 @@
                         val jsonInString = Gson().toJson(obj)
                         AppLog.printLog("Response", jsonInString)
                         progressShow.setVisibility(View.GONE)
-                        // A successful reply sets isLoading even when it holds no items. An empty
-                        // page 1 shows txtEmptyView, and an empty later page leaves the list as it
-                        // is.
+                        // A successful reply sets isLoading even when it holds no items.
                         if (!obj.hasErrors) {
                             isLoading = true
-                            if (obj.response.objLst != null && obj.response.objLst!!.size > 0) {
-                                mItemSizeIndex = obj.response.objLst!!.size
-                                if (mIndex == 1) {
-                                    initBusinessGroupListView(obj.response.objLst!!)
-                                } else {
-                                    // mLeadSourceAdapter is lateinit and is set only when a
-                                    // non-empty page 1 arrives.
-                                    mLeadSourceAdapter.addList(obj.response.objLst!!)
-                                }
-                            } else if (mIndex == 1) {
-                                rvBusinessGroup.setVisibility(View.GONE)
-                                txtEmptyView.setVisibility(View.VISIBLE)
-                            }
+                            showPlantPage(obj.response.objLst)
                         } else {
                             showToast(obj.errors)
                         }
@@ -191,18 +176,47 @@
     }
 
     /**
+     * Shows the plants of page mIndex: page 1 builds the list and later pages append to it. An
+     * empty page 1 shows txtEmptyView, and an empty later page leaves the list as it is.
+     */
+    private fun showPlantPage(plants: ArrayList<ApiResponseModels.PlantListResponse.Response.ObjLst>?) {
+        if (plants == null || plants.isEmpty()) {
+            if (mIndex == 1) {
+                switchVisibleView(hide = rvBusinessGroup, show = txtEmptyView)
+            }
+            return
+        }
+
+        mItemSizeIndex = plants.size
+        if (mIndex == 1) {
+            initBusinessGroupListView(plants)
+        } else {
+            // mLeadSourceAdapter is lateinit and is set only when a non-empty page 1 arrives.
+            mLeadSourceAdapter.addList(plants)
+        }
+    }
+
+    /**
+     * Hides one view and shows the other in its place.
+     */
+    private fun switchVisibleView(hide: View, show: View) {
+        hide.setVisibility(View.GONE)
+        show.setVisibility(View.VISIBLE)
+    }
+
+    /**
      * Sets up a new layout manager and adapter. A tap returns status "Done", the row's sr as
      * underBranchErpID and its erpName as underBranchErpName.
      */
     internal fun initBusinessGroupListView(mList: ArrayList<ApiResponseModels.PlantListResponse.Response.ObjLst>) {
-        rvBusinessGroup.setVisibility(View.VISIBLE)
-        txtEmptyView.setVisibility(View.GONE)
+        switchVisibleView(hide = txtEmptyView, show = rvBusinessGroup)
         rvBusinessGroup.layoutManager = LinearLayoutManager(this)
         mLeadSourceAdapter = PlantListAdapter(mList) { position ->
+            val plant = mList.get(position)
             val returnIntent = Intent()
             returnIntent.putExtra("status", "Done")
-            returnIntent.putExtra("underBranchErpID", mList.get(position).sr)
-            returnIntent.putExtra("underBranchErpName", mList.get(position).erpName)
+            returnIntent.putExtra("underBranchErpID", plant.sr)
+            returnIntent.putExtra("underBranchErpName", plant.erpName)
             // The result code is 103, not RESULT_OK, so the caller has to check for 103 to read
             // these extras.
             setResult(103, returnIntent)
